The repayment card picker always lists three card slots, so a bill with fewer cards shows "null" entries that can be picked and submitted. Reopening the picker also starts at the first card, so confirming without scrolling silently switches back to card 1. The picker should offer only real cards and reopen on the current choice.

createSingleWheel builds a fresh list of three NameId entries every time, one per card slot, whether or not the slot holds a card. Fastjson leaves a missing card's fields at null, so such a slot shows as "null\t\tnull\t\tnull". If the user confirms it, cardPos becomes 1 or 2 and putPayeeInfo sends that slot's null fields as bank_card, bank_name and name. The wheel is also recreated without a current item, so it probably opens at position 0. Take a user who picked card 3 (cardPos 2), reopens the picker to check, and taps sure. getCurrentItem returns 0, cardPos drops to 0, and the submit goes out with card 1.

I will leave out slots 2 and 3 when their card number is empty. Slot 1 always stays, because onNetSuccess already shows it as the default and cardPos starts at 0. Once entries can be skipped, the wheel position no longer equals the slot. So I keep a parallel list of slot indices and store the slot in cardPos. That keeps putPayeeInfo's mapping (0 is card 1, 1 is card 2, anything else card 3) correct without touching it. I only need to update the field comment, which today calls cardPos a wheel position. Reading the slot back from the NameId id would also work, but the file never reads that id, so a local list is the safer choice. After the adapter is set, the wheel moves to the position of the confirmed slot, falling back to 0 if it is somehow absent. This uses WheelView's setCurrentItem.

Consider a bill with card 1 and card 3 but no card 2. Today the wheel shows card 1, a null row and card 3, and picking the middle row submits nulls. With the change the wheel shows two rows. Picking the second sets cardPos to 2, and putPayeeInfo sends card 3's fields. With all three cards present, positions and slots coincide, so behaviour matches today except that the wheel reopens on the confirmed card.

A test should check three things: with card 2 missing, the picker holds two entries. Confirming the last entry submits card 3's number. Reopening after choosing card 3 and tapping sure keeps card 3 in the label and in the request.

@@ -73,7 +73,10 @@
 	 * Cached because onNetSuccess and the wheel's sure handler both rewrite its text.
 	 */
 	private TextView bankCardInValue;
-	/** The wheel position of the card last confirmed with sure; 0, the first card, until then. */
+	/**
+	 * The slot of the card last confirmed with sure (0 for card 1, 1 for card 2, 2 for card 3); 0,
+	 * the first card, until then.
+	 */
 	private int cardPos;
 	/** The URL of the last submit, so that commitFinished knows its request. */
 	private String commitUrl;
@@ -244,15 +247,24 @@
 
 		PaymentEntity pe = this.paymentEntity;
 
-		// Wheel positions 0, 1 and 2 are cards 1, 2 and 3 in this fixed order, the same order
-		// putPayeeInfo maps positions to.
+		// Card 1 is always listed, as onNetSuccess shows it by default; cards 2 and 3 only when
+		// they have a card number. slots holds the card slot each wheel position stands for, the
+		// slot putPayeeInfo maps to.
 		final List<NameId> cards = new ArrayList<NameId>();
+		final List<Integer> slots = new ArrayList<Integer>();
 		cards.add(new NameId(pe.bankName1 + "\t\t" + pe.bankCardName1 + "\t\t"
 				+ pe.bankCardNo1, 1));
-		cards.add(new NameId(pe.bankName2 + "\t\t" + pe.bankCardName2 + "\t\t"
-				+ pe.bankCardNo2, 2));
-		cards.add(new NameId(pe.bankName3 + "\t\t" + pe.bankCardName3 + "\t\t"
-				+ pe.bankCardNo3, 3));
+		slots.add(0);
+		if (!TextUtils.isEmpty(pe.bankCardNo2)) {
+			cards.add(new NameId(pe.bankName2 + "\t\t" + pe.bankCardName2 + "\t\t"
+					+ pe.bankCardNo2, 2));
+			slots.add(1);
+		}
+		if (!TextUtils.isEmpty(pe.bankCardNo3)) {
+			cards.add(new NameId(pe.bankName3 + "\t\t" + pe.bankCardName3 + "\t\t"
+					+ pe.bankCardNo3, 3));
+			slots.add(2);
+		}
 
 		singleWheelView.findViewById(R.id.sure).setOnClickListener(
 				new OnClickListener() {
@@ -261,7 +273,7 @@
 						int curPos = singleWheel.getCurrentItem();
 						// The label and the card sent on submit (putPayeeInfo) both follow this
 						// confirmed position.
-						cardPos = curPos;
+						cardPos = slots.get(curPos);
 						bankCardInValue.setText(cards.get(curPos).getName());
 						singleWheelPop.dismiss();
 					}
@@ -271,6 +283,9 @@
 		singleWheelPop = UIManager.getBottomShowDialog(mActivity,
 				singleWheelView);
 		singleWheel.setViewAdapter(new NameIdWheelAdapter(mActivity, cards));
+		// Open on the card last confirmed, so sure without scrolling keeps it.
+		int startPos = slots.indexOf(cardPos);
+		singleWheel.setCurrentItem(startPos < 0 ? 0 : startPos);
 
 		singleWheelPop.show();
 	}
